Every notice this class posts alerts the user at full strength, whatever the hour. Server notices buzz and ring with all defaults, the picture notice also pops up at maximum priority, and the update notice vibrates. A theme or font promotion arriving at midnight therefore wakes people up, which is a quick way to get the keyboard's notifications turned off. Notices posted at night should arrive silently: they should still appear in the shade, with lights only and no heads-up. A sensible overnight window should apply out of the box, and the app should be able to change or disable it.

Today the three show methods each pick their alerting on their own. showUpdateNotification sets DEFAULT_VIBRATE with PRIORITY_DEFAULT. showTextNotification uses DEFAULT_SOUND | DEFAULT_LIGHTS for id 6 and DEFAULT_ALL for every other id, and it leaves the priority alone. showBigPictureNotification sets DEFAULT_ALL and PRIORITY_MAX. None of them looks at the time. Server notices are posted as they arrive, from the messaging service and from ServerApi, so a notice that lands at night rings, vibrates and, for the picture style, pops up over whatever is on screen.

The cause is that the alerting decision is spread over three builder chains, and each chain has its own hard-coded constants. A night rule cannot be added in one place without first collecting those decisions into a single spot. So I add one private helper, applyAlerts. It takes the builder, the defaults the method wants, the priority it wants and the post time. Outside quiet hours it sets exactly those defaults and that priority. Inside quiet hours it masks the defaults down to DEFAULT_LIGHTS and caps the priority with Math.min(priority, Notification.PRIORITY_DEFAULT). Each show method keeps stating what it wants as it does now and hands the result to the helper. The id 6 special case, for example, stays as a choice of defaults in showTextNotification.

The window itself lives in two static hour fields, sQuietStartHour = 22 and sQuietEndHour = 8. A public setQuietHours(startHour, endHour) changes them. Both hours must lie between 0 and 23, and anything else throws IllegalArgumentException. The start hour is inside the window and the end hour is the first hour after it. Equal hours mean there is no window at all, which is how the app can switch the feature off. isInQuietHours(long) reads the hour of day through Calendar, in the device's default time zone. With start below end it tests hour >= start && hour < end. Otherwise the window wraps past midnight and it tests hour >= start || hour < end. I make both the setter and the check static synchronized, so a settings screen changing the window on the main thread can never leave a check from the messaging thread seeing the new start with the old end. Two volatile fields would not give that guarantee.

I also take the post time once, as a local `when`, and pass the same value to setWhen and to applyAlerts. The timestamp shown on the notification and the quiet-hours decision then always agree, even when the call happens right on an hour boundary.

Some worked values. A picture notice posted at 23:30 today gets DEFAULT_ALL (-1) and PRIORITY_MAX (2). Under the new lines the hour is 23, which is >= 22, so it is quiet: the defaults become -1 & DEFAULT_LIGHTS = 4 and the priority becomes min(2, 0) = 0. The notice lands in the shade with the light blinking, with no sound, no vibration and no heads-up. The same notice at 14:00 is outside the window, so it keeps -1 and 2, exactly as today.

A text notice with id 6 posted at 07:59 has hour 7, which is below 8, so it is quiet. Its SOUND | LIGHTS (1 | 4 = 5) masks down to 4. At 08:00 the hour is 8, no longer below the end hour, so it rings as it does today. The update notice at 22:00 is quiet, and DEFAULT_VIBRATE (2) & 4 gives 0: no alerts at all, and the priority stays PRIORITY_DEFAULT.

For showTextNotification I now pass PRIORITY_DEFAULT explicitly. The builder did not set a priority before, and the default priority of a compat builder is that same value, so outside quiet hours nothing changes for it. For showBigPictureNotification the chained new NotificationCompat.Builder(...)...build() has to become a builder variable, because the helper needs the builder before build() is called. The setDefaults and setPriority calls leave the chain, and build() follows the helper call. The order of the setter calls on the builder does not matter for the result.

I considered a per-call boolean, a quiet flag on each show method. It looks like the obvious option, since showTextNotification already bends its defaults on the id. But the posting callers are the messaging service, ServerApi, LexiconUpdater, RecommendActivity and UpdateManager. Each would have to work out the night rule for itself, or forget to, and the existing signatures would either change or need parallel overloads. A window held by the class that owns the alerting constants keeps every current call exactly as it is written and still silences all of them. Notification channels are the other thing the builder suggests, but the builder here is the single-argument compat constructor. Moving to channels depends on the compile SDK and the support library version, so it is a separate piece of work.

Lights survive the mask on purpose. They are silent, they do not wake anyone, and they still tell the user in the morning that something arrived. Dropping PRIORITY_MAX during the window matters as much as muting, because a heads-up banner over a dark screen is as intrusive as a sound.

The new default really does change behaviour for every caller between 22:00 and 08:00, and that is what the task asks for. Nothing else changes. The ids, the cancel-then-notify order, the content intents, the stat record in showUpdateNotification and all the stat type strings stay as they are, so nothing the server reads is touched. The header comment gets a sentence on quiet hours. The id 6 comment in showTextNotification gains the note that both branches keep only the lights at night. No other comment becomes false.

The window is held in memory only. After a process restart it is back to 22 to 8 until someone calls setQuietHours again. If a user-facing setting is wanted later, the settings code would probably load the saved hours at startup and pass them in. That is outside this class's job, which is posting, and it needs no stored format here.

One edge is time zones. Calendar.getInstance() follows the device zone, so a user who travels gets quiet hours in local time, which is what people expect. A test has to fix the default TimeZone, or it will be flaky around midnight.

A test should pin down isInQuietHours for a wrapping window, with 22 to 8 checked at 21:59, 22:00, 03:00, 07:59 and 08:00. It should cover a non-wrapping window such as 1 to 5, and equal hours always returning false. It should check that setQuietHours rejects -1 and 24 and leaves the previous window in place when it does. With a notification shadow, it should confirm that a picture notice posted inside the window carries defaults 4 and priority 0, and that one posted outside still carries DEFAULT_ALL and PRIORITY_MAX.

@@ -4,7 +4,8 @@
  * request code and the key for getNoticeType or getNoticeSubtype, which give the stat type string
  * attached to the tap intent. buildContentIntent then either opens the app's own launch activity
  * with a destination extra, or wraps an outside intent in a broadcast. Each show method cancels
- * the id before notifying, so a new notice replaces the old one.
+ * the id before notifying, so a new notice replaces the old one. During quiet hours, 22:00 to
+ * 08:00 unless changed, notices keep only their lights and at most default priority.
  */
 package com.melvalia.inputmethod.util;
 
@@ -21,7 +22,59 @@
 import com.melvalia.inputmethod.stats2.NotificationStat;
 import com.hitap.inputmethod.R;
 
+import java.util.Calendar;
+
 public class NotificationUtil {
+    // Quiet hours as hours of the day, 0 to 23. The start hour is inside the window, the end hour
+    // is the first hour after it, and the window may wrap past midnight. Equal hours mean none.
+    private static int sQuietStartHour = 22;
+    private static int sQuietEndHour = 8;
+
+    /**
+     * Sets the daily window in which notices are posted without sound, vibration or heads-up.
+     * Passing the same hour twice turns the window off.
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour first hour after the window, 0 to 23
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
+
+    /**
+     * Tells whether the given time falls within quiet hours, in the device's time zone.
+     */
+    public static synchronized boolean isInQuietHours(long timeMillis) {
+        if (sQuietStartHour == sQuietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (sQuietStartHour < sQuietEndHour) {
+            return hour >= sQuietStartHour && hour < sQuietEndHour;
+        }
+        // The window wraps past midnight, such as 22 to 8.
+        return hour >= sQuietStartHour || hour < sQuietEndHour;
+    }
+
+    /**
+     * Applies the wanted defaults and priority. During quiet hours only the lights are kept and
+     * the priority is capped at default, so the notice neither sounds, vibrates nor pops up.
+     */
+    private static void applyAlerts(NotificationCompat.Builder builder, int defaults, int priority, long when) {
+        if (isInQuietHours(when)) {
+            builder.setDefaults(defaults & Notification.DEFAULT_LIGHTS);
+            builder.setPriority(Math.min(priority, Notification.PRIORITY_DEFAULT));
+        } else {
+            builder.setDefaults(defaults);
+            builder.setPriority(priority);
+        }
+    }
+
     public static void cancelNotification(Context context, int notifyId){
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.cancel(notifyId);
@@ -32,17 +85,18 @@
         // The fixed id 3 is used both here and in notify, so a repeated update notice replaces the
         // previous one.
         notificationMgr.cancel(3);
+        long when = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.has_new_hitap))
                 .setContentText(context.getString(R.string.notify_update_description))
                 .setTicker(context.getString(R.string.has_new_hitap))
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.logo_s)
                 .setContentIntent(contentIntent);
+        // Vibrates outside quiet hours only.
+        applyAlerts(builder, Notification.DEFAULT_VIBRATE, Notification.PRIORITY_DEFAULT, when);
         Notification notification = builder.build();
         notificationMgr.notify(3, notification);
         // Records a stat event each time the update notice is shown.
@@ -56,23 +110,26 @@
         style.setBigContentTitle(title);
         style.bigText(text);
 
+        long when = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.logo_s)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setContentIntent(contentIntent)
                 .setStyle(style);
 
         // Id 6 gets sound and lights but no vibration; every other id uses all defaults: sound,
-        // vibration and lights.
+        // vibration and lights. During quiet hours both keep only the lights.
+        int defaults;
         if(notifyId == 6){
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         }else{
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
+            defaults = Notification.DEFAULT_ALL;
+        }
+        applyAlerts(builder, defaults, Notification.PRIORITY_DEFAULT, when);
 
         Notification notification = builder.build();
 
@@ -92,18 +149,20 @@
         style.setBigContentTitle(title);
         style.setSummaryText(text);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        long when = System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(title)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.logo_s)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setStyle(style)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
+                .setAutoCancel(true);
+        // Outside quiet hours all defaults at maximum priority; inside them only the lights at
+        // default priority, so the picture does not pop up at night.
+        applyAlerts(builder, Notification.DEFAULT_ALL, Notification.PRIORITY_MAX, when);
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first makes the notify below post a fresh notification rather than update the
